Once a recording starts, the foreground notification only shows "Recording" and a file path. It gives the user no way to end it. The only way to stop a recording today is from inside the app, through a bound screen that calls stop for one job id at a time. If the user leaves the app, a long recording keeps running until its duration runs out.

The notification should offer a Stop button that ends every active recording. The service should then shut down as usual once the last recorder has finished.

Today `onStartCommand` reacts to exactly one action, "record". For that action it calls `startForeground` with notification id 1, builds a `StreamRecorder` from the extras, stores it in `recorders` under the job id and starts it. Any other action, and a null intent, falls through to `START_NOT_STICKY`. `buildNotification` puts a small icon, the title "Recording" and the path on the notification and nothing else. Nothing on the notification can send anything back to the service. The user's only control lives in the app: a bound screen gets the service through `LocalBinder` and calls `stopRecording(jobId)`. The EPG menu listener probably does exactly that, one job id at a time.

The gap is that a recording can be started and then left behind. The notification is the one thing the user always sees while the service is in the foreground, so that is where a stop control belongs. The service already has everything it needs to stop a recorder. What it lacks is an entry point that a notification can reach and a button that points at it.

The natural entry point for a started service is another action on the same `onStartCommand`. I add a second action string, held in a private constant, next to "record". `buildNotification` creates an explicit `Intent` for `RecordingService` with that action and wraps it in `PendingIntent.getService`. It attaches the result with `addAction`, reusing `R.drawable.ic_record` as the action icon, because the file already references that drawable and I should not invent another resource. The action label is "Stop". The title and content text stay exactly as they are.

The button stops all recordings rather than one job. The notification id is fixed at 1, and each new "record" intent replaces the shown path with its own. With two recordings running, jobs 4 and 7 say, the notification shows only the path of whichever started last. A per-job button would stop job 7 and leave job 4 running behind a notification that still shows job 7's path, so the user could not reach job 4 at all. One notification with one button matches one control that ends everything the service is doing. Per-job control stays available through the binder and `stopRecording`.

The stopping itself goes into a new public `stopAllRecordings` method, which bound clients can also call. It calls `stopRecording()` on every stored recorder and does not touch the map. The existing design matters here: `stopRecording(int)` only asks the recorder to stop, and its comment says the recorder's Stopped event then removes it through `RecordingFinishedHandler`. That handler removes the entry by session id, reports the remaining count, and calls `stopRecordingService` once the map is empty. If I removed entries myself, I would cut across that path. `isRecording` would turn false before the file is closed, and the handler's count would be off. So removal and shutdown stay where they are.

One detail in that loop matters. The handler probably runs its removal on the recorder's own event, and that event may fire synchronously inside `stopRecording()`. Iterating `recorders.values()` directly while an entry is removed would then throw a `ConcurrentModificationException` from the `HashMap` iterator. I copy the values into an `ArrayList` first and loop over the copy. That needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map`.

The `PendingIntent` flags need care. From API 31 a pending intent must state its mutability, and `FLAG_IMMUTABLE` only exists from API 23, so it is added behind a `Build.VERSION_CODES.M` check. The file already does the same kind of check for notification channels with `Build.VERSION_CODES.O`. `FLAG_UPDATE_CURRENT` is always set. Every notification uses the same intent with request code 0, so there is one pending intent and rebuilding the notification simply refreshes it. The import for `android.app.PendingIntent` goes with the other `android.app` imports.

The stop action has an edge case. The button can outlive what it was shown for, or reach a freshly created instance of the service whose `recorders` map is empty, for example after the process was killed. In that instance no recorder will ever fire a Stopped event, so `RecordingFinishedHandler` will never call `stopRecordingService`. Calling `stopAllRecordings` would do nothing, and the started service would linger. So the stop branch in `onStartCommand` checks `recorders.isEmpty()` first and calls `RecordingService.stopRecordingService(this)` directly in that case. `stopForeground(true)` on a service that is not in the foreground is harmless, and `stopSelf` ends the started state. When recorders do exist, the branch calls `stopAllRecordings` and leaves the shutdown to the completion handler as before. The method still returns `START_NOT_STICKY` for every path.

Here is how the two cases play out. With jobs 4 and 7 running, the user taps Stop today: nothing is there to tap, and both run until their durations expire or the app is opened. Under the new lines, the service receives the stop action and the map holds two entries. Both recorders get `stopRecording()`, and each Stopped event removes its entry, first leaving one and then none. On the empty map the handler calls `stopRecordingService`, which takes the notification down. In the second case a stop intent reaches a new instance with an empty map. Today that intent is ignored, because only "record" is handled, and the instance stays started. Under the new lines it reaches `stopRecordingService(this)` at once.

Nothing callers rely on changes. `getRecorders`, `stopRecordingService`, `isRecording`, `stopRecording(int)` and `LocalBinder` keep their signatures and behaviour. The EPG listeners and `RecordingFinishedHandler` keep compiling and get the same results. The "record" path still starts the foreground notification with id 1 before storing and starting the recorder, so the existing test that waits for `isRecording(jobId)` to turn false still works. The comments need mending. The comment above the `onStartCommand` condition says any other action does nothing, which is no longer true. The class header and the class Javadoc speak only of "record" intents and should mention the stop action and the notification button.

For tests, I want one that starts two recordings and then delivers the stop action to the service. It should wait for `isRecording` to turn false for both ids, and for the service to stop. A second should deliver the stop action with no recordings active and check that the service ends instead of staying started. A third should call `stopAllRecordings` through the binder while one recording runs and check that `isRecording` stays true until the completion handler has removed the entry. That pins the point that stopping does not itself touch the map.

@@ -4,13 +4,16 @@
  * extras, stores it in recorders under the job id and starts it. RecordingFinishedHandler receives
  * the service as its completion callback and can reach the map and the shutdown through the static
  * getRecorders and stopRecordingService. A bound client uses LocalBinder to query or stop a
- * recording by id.
+ * recording by id. The notification carries a Stop button that sends the "stop" action back to
+ * the service, which asks every active recorder to stop; the completion handler still removes
+ * each one and shuts the service down after the last.
  */
 package net.cydalor.vlcrecorder;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -21,7 +24,9 @@
 
 import com.playbackiptvq.playbackiptvq.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,16 +34,20 @@
 
 /**
  * Foreground service that runs one StreamRecorder per recording job, keyed by job id. Started
- * with action "record" by RecordingJob; stops itself when the last recorder finishes.
+ * with action "record" by RecordingJob; stops itself when the last recorder finishes. The Stop
+ * button on its notification sends action "stop", which ends every active recording.
  */
 public final class RecordingService extends Service {
+   private static final String STOP_ACTION = "stop";
+
    private final HashMap<Integer, StreamRecorder> recorders = new HashMap<>();
    private final RecordingService.LocalBinder binder = new RecordingService.LocalBinder();
 
    @Override
    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-      // A null intent or any other action does nothing, and START_NOT_STICKY keeps the system from
-      // recreating the service with a null intent after it is killed.
+      // A null intent or any action other than "record" and "stop" does nothing, and
+      // START_NOT_STICKY keeps the system from recreating the service with a null intent after it
+      // is killed.
       if(intent != null && "record".equals(intent.getAction())) {
          String path = intent.getStringExtra("recordingPath");
          // The notification id is always 1, so each new recording replaces the shown path with its
@@ -51,6 +60,15 @@
          recorder.setCompletionCallback(new RecordingFinishedHandler(this));
          this.recorders.put(jobId, recorder);
          recorder.startRecording();
+      } else if(intent != null && STOP_ACTION.equals(intent.getAction())) {
+         // The Stop button can outlive the recordings it was shown for, or reach an instance the
+         // system has just created with an empty map. No recorder would then ever report that it
+         // stopped, so the started service ends here instead of lingering.
+         if(this.recorders.isEmpty()) {
+            RecordingService.stopRecordingService(this);
+         } else {
+            this.stopAllRecordings();
+         }
       }
 
       return START_NOT_STICKY;
@@ -64,7 +82,17 @@
          this.getSystemService(NotificationManager.class).createNotificationChannel(channel);
       }
 
-      return new NotificationCompat.Builder(this, "recording").setSmallIcon(R.drawable.ic_record).setContentTitle("Recording").setContentText(path).build();
+      // The notification only ever shows the latest path, so its button stops every recording
+      // rather than the one shown. The same intent and request code are used each time, so
+      // FLAG_UPDATE_CURRENT refreshes the single pending intent; FLAG_IMMUTABLE exists from API 23.
+      Intent stopIntent = new Intent(this, RecordingService.class).setAction(STOP_ACTION);
+      int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
+      return new NotificationCompat.Builder(this, "recording").setSmallIcon(R.drawable.ic_record).setContentTitle("Recording").setContentText(path).addAction(R.drawable.ic_record, "Stop", stopPending).build();
    }
 
    /**
@@ -73,6 +101,19 @@
    public final void stopRecording(int jobId) {
       StreamRecorder recorder = this.recorders.get(jobId);
       if(recorder != null) {
+         recorder.stopRecording();
+      }
+
+   }
+
+   /**
+    * Asks every active recorder to stop. Each one is still removed by its own Stopped event through
+    * RecordingFinishedHandler, which shuts the service down after the last. The recorders are
+    * copied first because a Stopped event may remove its entry while the loop is running.
+    */
+   public final void stopAllRecordings() {
+      List<StreamRecorder> active = new ArrayList<>(this.recorders.values());
+      for(StreamRecorder recorder : active) {
          recorder.stopRecording();
       }
 
